An export file row stores when it was sent, but nothing in the entity says what a missing sending time means. Each caller has to write its own search for unsent files, and recording a second sending silently overwrites the first.

We want the entity to settle this: ready searches for all unsent files and for unsent files of one type, both oldest first, and for files sent within a period. A file should also tell whether it is pending and how many minutes it waited, and offer a way to record a sending now that refuses a file already sent. Existing accessors and the table stay unchanged.

The entity maps one row of ARQUIVO_EXPORTACAO, and the part of its life that matters to whoever operates the export is simple: the row is created, and at some later point the file goes out. Both moments are there as timestamps, dataCriacao and dataEnvio. What is missing is the meaning. DT_ENVIO is a bare nullable Date with no comment, and the only thing the class does with it is hand it out and store whatever the setter receives.

That leaves the rule "no sending time means still waiting" to live in callers. It is almost certainly the intended rule, since the column is a sending date and a file that has not gone out has nothing to put there, but I should still check with existing data that no process uses null for something else. Any code that wants the queue of unsent files has to write that condition itself, along with its own ordering, and two such places can easily drift apart.

The setter has a second weakness. It assigns this.dataEnvio without looking at the current value. If a file is recorded as sent at 10:00 and some retry records it again at 14:00, the row ends with 14:00 and the first time is gone. Nothing signals that the file went out twice, which is precisely what one would want to know about an export.

I put the searches on the entity as JPA named queries. The alternative is to leave them to whatever class does the data access, but the condition depends on the meaning of a field of this entity, and a declaration next to the mapping keeps the two together. Providers also generally check named queries when the persistence unit starts, so a renamed field shows up early rather than at the first search. The query names become public constants, prefixed with the entity name because named queries share one namespace across the unit.

Three searches cover the need. One returns every pending file, one narrows that by tipoArquivoExportacao, and one returns what was sent within a period. Both pending searches order by creation time and then by id, so the oldest file comes first and two files created at the same instant still come back in a stable order. The search by type uses plain equality, which means a null type matches nothing; rows without a type appear only in the general search. I say so beside the constant, as that is easy to trip over.

For the period I take the start as included and the end as excluded. DT_ENVIO keeps the time of day, so an inclusive end set to midnight would pull in a file sent at exactly that instant and count it again in the following period. With a start of 1 March 00:00 and an end of 2 March 00:00, a file sent on 1 March at 23:59 is in, and one sent on 2 March at 00:00 belongs to the next day. Consecutive periods then neither overlap nor leave gaps.

On the instance side I want the same rule available without a query, so one method answers whether dataEnvio is null and the other two build on it. I deliberately avoid the get and is prefixes. This is a serialisable bean, and if something turns its properties into JSON or binds them to a page, a new bean property would quietly change that output. Plain method names avoid the question altogether. Mapping is not at stake either, because the annotations sit on the fields and the provider therefore does not map new methods.

Recording a sending becomes its own operation that stamps the current time and throws IllegalStateException when a time is already held, with the id and the stored time in the message. In the example above, the 10:00 call succeeds and the 14:00 call fails, leaving 10:00 in place. I considered putting this check inside setDataEnvio, but that would break any caller that legitimately corrects a date or clears it to queue the file again. The setter keeps accepting everything it accepts today, and clearing the date through it is the way to allow a resend.

The waiting time runs from creation to the sending time, or to a reference moment given by the caller when the file is still pending. A file created at 08:00 and not yet sent gives 90 for a reference of 09:30; if it was sent at 08:12 it gives 12, whatever the reference. Taking the reference as a parameter, instead of reading the clock inside, lets a listing measure all its rows against one instant and makes the method easy to test.

Two odd cases need an answer there. The creation time is filled only by the persist callback, so an instance that has not been persisted has none, and the result is zero rather than a failure. A sending time set by hand could also precede the creation time, and then the difference would be negative; I floor it at zero, since a negative wait means nothing to a reader. Partial minutes are dropped by TimeUnit, so 59 seconds count as zero.

One limit should be stated honestly. The refusal protects the instance in memory, not the row. Two processes that each load the same pending file can both record a sending, and the later flush wins. Closing that would take a version column or a lock at load time, and the first changes the table, which I do not want here. A caller that runs senders in parallel can still ask for a lock when it loads the row.

Tests should pin down the second recording failing while the first time survives, the setter still overwriting and still accepting null, and a cleared file being pending again. For the waiting time I would cover pending, sent, unpersisted and inverted dates. The queries deserve a run against a small database: ordering by creation, a null type left out of the search by type, and both ends of the period. ArquivoExportacaoCupom and ArquivoExportacaoDetalhe only hold a reference to this entity through getArquivo and setArquivo, so they need no change.

@@ -1,17 +1,21 @@
 /*
  * JPA entity for a row of ARQUIVO_EXPORTACAO. ArquivoExportacaoCupom and ArquivoExportacaoDetalhe
  * rows point to it through id_arq_exportacao. Its id comes from SQ_ID_ARQ_EXPORTACAO, and the
- * creation timestamp is filled only by the prePersist callback.
+ * creation timestamp is filled only by the prePersist callback. A row with no DT_ENVIO is still
+ * waiting to be sent, and the named queries and the sending methods below rely on that rule.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -20,9 +24,38 @@
 
 @Entity
 @Table(name = "ARQUIVO_EXPORTACAO")
+@NamedQueries({
+	@NamedQuery(name = ArquivoExportacao.PENDENTES,
+		query = "select a from ArquivoExportacao a where a.dataEnvio is null"
+			+ " order by a.dataCriacao, a.idArquivoExportacao"),
+	@NamedQuery(name = ArquivoExportacao.PENDENTES_POR_TIPO,
+		query = "select a from ArquivoExportacao a where a.dataEnvio is null"
+			+ " and a.tipoArquivoExportacao = :tipo"
+			+ " order by a.dataCriacao, a.idArquivoExportacao"),
+	@NamedQuery(name = ArquivoExportacao.ENVIADOS_NO_PERIODO,
+		query = "select a from ArquivoExportacao a where a.dataEnvio >= :inicio"
+			+ " and a.dataEnvio < :fim order by a.dataEnvio, a.idArquivoExportacao")
+})
 public class ArquivoExportacao implements Serializable {
 
 	private static final long serialVersionUID = 6116215467608358298L;
+
+	/**
+	 * Named query: every file still waiting to be sent, oldest first.
+	 */
+	public static final String PENDENTES = "ArquivoExportacao.pendentes";
+
+	/**
+	 * Named query: the waiting files whose type equals the parameter "tipo", oldest first. Rows
+	 * without a type are found only by PENDENTES.
+	 */
+	public static final String PENDENTES_POR_TIPO = "ArquivoExportacao.pendentesPorTipo";
+
+	/**
+	 * Named query: the files sent from the timestamp "inicio" (included) to "fim" (excluded), in
+	 * sending order.
+	 */
+	public static final String ENVIADOS_NO_PERIODO = "ArquivoExportacao.enviadosNoPeriodo";
 
 
 
@@ -41,6 +74,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataCriacao;
 
+	/**
+	 * Null while the file waits to be sent. registrarEnvio fills it once, while the setter accepts
+	 * any value, and setting null puts the file back among the waiting ones.
+	 */
 	@Column(name = "DT_ENVIO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataEnvio;
@@ -90,6 +127,38 @@
 		this.dataEnvio = dataEnvio;
 	}
 
+	/**
+	 * Tells whether the file still waits to be sent. This and the methods below are not named as
+	 * getters, so they do not show up as bean properties.
+	 */
+	public boolean estaPendente() {
+		return dataEnvio == null;
+	}
+
+	/**
+	 * Records that the file is sent now. A file already sent is refused and keeps its first
+	 * sending time.
+	 */
+	public void registrarEnvio() {
+		if (!estaPendente()) {
+			throw new IllegalStateException("Arquivo de exportacao " + idArquivoExportacao
+					+ " ja enviado em " + dataEnvio);
+		}
+		dataEnvio = new Date();
+	}
+
+	/**
+	 * Whole minutes from the creation to the sending, or to the given moment while the file is
+	 * pending. It is never negative, and is 0 for a file without a creation time.
+	 */
+	public long minutosEmEspera(Date referencia) {
+		if (dataCriacao == null) {
+			return 0;
+		}
+		Date fim = estaPendente() ? referencia : dataEnvio;
+		return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(fim.getTime() - dataCriacao.getTime()));
+	}
+
 	public Integer getTipoArquivoExportacao() {
 		return tipoArquivoExportacao;
 	}
